DoubleListView loses track of what the user has chosen. If they move to another left row and leave without picking on the right, the lists stay on that row, and the screen cannot bring the real choice back. It should be able to call `showSelection()` for that, without any listener running. A right row is also ticked that nobody picked: with nothing chosen, leaving the first left row and returning ticks the first right row. Passing -1 to `setLeftList` or `setRightList` must really show none, and a row ticked through `setRightList` must count for the left row on display.

The widget keeps three numbers: `selectedLeftPosition` and `selectedRightPosition` for the chosen pair, and `lastLeftPosition` for the left row whose right list is on display. The split is sound, because looking at a left row is not yet a choice. What is missing is a way to use it from outside, and an honest value for "nothing chosen yet".

The second gap causes a visible fault. The fields are plain ints without initial values, so they start at 0, and 0 is a real row. The two setters only touch them when `checkedPosition` is not -1. A view that is told "no right row is chosen" therefore still believes that right row 0 belongs to the pair.

The balance screens do exactly this: they call `setLeftList` with 0 and `setRightList` with -1. Left is then 0 and right is 0 by default. If the user clicks left row 1, the last line of the left branch is `setItemChecked(0, false)`, which is harmless. If they click left row 0 again, it becomes `setItemChecked(0, true)`, and the first right row gets a tick although nobody touched it. With -1 as the starting value and -1 stored by `setRightList`, the same clicks leave the right list without a tick.

The same `if` has a second effect. On a view that has been used already, -1 leaves the old tick where it was, because nothing unchecks it. The parameter is documented as "-1 for none", so I take that at its word: the tick goes away in either list, and `setLeftList` with -1 also forgets the chosen left row. I leave `lastLeftPosition` alone in that case, since a right click still needs some left row to pair with, and that is what happens today.

Going back to the choice needs the right rows of the chosen left row, not just its position. The obvious source is `provideRightList`, but asking it again is risky. A left row without right rows is itself the choice, so that listener is probably where a screen applies the filter and closes the drop-down. Calling it merely to redraw would apply a filter again. So `showSelection()` must work without any listener, and the widget has to hold the rows itself.

I take those rows at the moment the user leaves the chosen left row, when `lastLeftPosition` still equals `selectedLeftPosition`. Recording the list in `setRightList` and in the click handler would also be possible, but it misses rows that were handed to the adapter when it was built. Copying what the adapter shows, through `getCount` and `getItem`, covers every origin. The copy is shallow and happens once per departure, which is cheap for filter lists.

Take a chosen pair of left 1 and right 2. The user clicks left 3, which has rows, and dismisses the drop-down. Today the view stays on left 3 with no right tick, and only another click on left 1 would bring the tick back. With the change, the click on 3 first stores the rows beside left 1. `showSelection()` then ticks left 1, puts those rows back and ticks right 2. A second call does nothing, because both left positions agree again.

Left-only choices need a different record. Today an empty right list sets `selectedLeftPosition` to -1, which hides the old right tick but also forgets which left row was chosen, so there would be nothing to return to. I store the left position and set the right one to none instead. For the ticks the result is the same: the previously chosen left row no longer matches, so its right row stays unticked.

There is an ordering trap here. If a left listener closes its drop-down and the closing code calls `showSelection()`, the widget jumps back to the earlier pair in the middle of the click. After the listener returns, the handler therefore shows the clicked row once more, with its tick and its rows, before it records the choice. The right branch needs no such care, as it stores both positions before it calls its listener.

`setRightList` needs a rule for when it may change the pair. The rows it receives belong to the left row on display. If a right row is ticked, the pair becomes that left row and that right row; today only the right half is stored, so a tick given while the user looks at another left row ends up attached to the old one. If the value is -1 and the user is merely looking at another left row, the pair is left alone, so rows that arrive late do not wipe out an earlier choice.

`setLeftList` reads the right half from the tick actually shown in the right list. That keeps both call orders working. With right row 2 set first and left row 1 second, the pair is 1 and 2, as it is now. With a right list set to none first, the right half is none, even if an older choice had a right position.

Ticking goes through one small helper that knows the none case. In single choice mode a tick is removed by unchecking the row that carries it, so the helper asks for `getCheckedItemPosition` and unchecks that one. It does nothing when the wanted row is already ticked, which keeps the extra left tick during a click from causing a needless layout pass. This assumes that `setList` on the adapter refreshes the rows, which it probably does, since the present code relies on it for the right list.

If nothing is chosen, `showSelection()` leaves both lists as they are. I considered clearing the left tick, but then the right rows would have no visible owner. I also considered doing the return automatically when the view leaves its window. That would change every screen at once, including any that removes and re-adds the view on purpose, so the host decides.

Tests should pin down the false tick first: start with left 0 and right -1, click left 1 and left 0, and expect no checked right position. Next come the return from a browsed row with the listener call count unchanged, the return to a left row that has no right rows, and -1 clearing an existing tick in each list. One more should have the left listener call `showSelection()` while returning an empty list, and expect the clicked row to stay ticked. The plain path of left 1 followed by right 0 must still hand the same pair to the right listener.

@@ -12,11 +12,15 @@
 import com.weltavan.niumowang.seller.app.filter.FilterUtils;
 import com.weltavan.niumowang.seller.app.viewbinding.FilterListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two linked lists side by side. A left click fills the right list from the left listener, and a
  * right click hands the left and right pair to the right listener.
+ * <p>
+ * The choice is kept while the user looks at other left rows, and {@link #showSelection()} brings it
+ * back.
  */
 public class DoubleListView<LEFTD, RIGHTD> extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -30,6 +34,11 @@
     public interface OnRightItemClickListener<LEFTD, RIGHTD> {
         void onRightItemClick(LEFTD leftItem, RIGHTD rightItem);
     }
+
+    /**
+     * Stands for no row, in the fields below and in the lists.
+     */
+    private static final int NO_POSITION = AdapterView.INVALID_POSITION;
 
     private ListView leftListView;
     private ListView rightListView;
@@ -40,9 +49,14 @@
 
     /**
      * The committed pair, so the right check mark shows again when the user returns to its left row.
-     */
-    private int selectedLeftPosition;
-    private int selectedRightPosition;
+     * The right one is NO_POSITION when only a left row is chosen.
+     */
+    private int selectedLeftPosition = NO_POSITION;
+    private int selectedRightPosition = NO_POSITION;
+    /**
+     * The right rows of the committed left row, kept while the user looks at another left row.
+     */
+    private List<RIGHTD> selectedRightList;
     /**
      * The left row last clicked, whose right list is shown.
      */
@@ -92,9 +106,11 @@
      */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
         leftAdapter.setList(list);
-        if (checkedPosition != -1) {
-            leftListView.setItemChecked(checkedPosition, true);
-            selectedLeftPosition = lastLeftPosition = checkedPosition;
+        showChecked(leftListView, checkedPosition);
+        selectedLeftPosition = checkedPosition;
+        selectedRightPosition = rightListView.getCheckedItemPosition();
+        if (checkedPosition != NO_POSITION) {
+            lastLeftPosition = checkedPosition;
         }
     }
 
@@ -103,8 +119,10 @@
      */
     public void setRightList(List<RIGHTD> list, int checkedPosition) {
         rightAdapter.setList(list);
-        if (checkedPosition != -1) {
-            rightListView.setItemChecked(checkedPosition, true);
+        showChecked(rightListView, checkedPosition);
+        // Rows without a choice, for a left row the user only looks at, leave the committed pair alone.
+        if (checkedPosition != NO_POSITION || lastLeftPosition == selectedLeftPosition) {
+            selectedLeftPosition = lastLeftPosition;
             selectedRightPosition = checkedPosition;
         }
     }
@@ -115,22 +133,38 @@
 
     public ListView getRightListView() {
         return rightListView;
+    }
+
+    /**
+     * Goes back to the committed choice when the user has moved to another left row without choosing
+     * there, for example when the lists are closed. No listener is called. Without a choice the lists
+     * stay as they are.
+     */
+    public void showSelection() {
+        if (selectedLeftPosition == NO_POSITION || selectedLeftPosition == lastLeftPosition) return;
+        showLeftRow(selectedLeftPosition, selectedRightList);
+        showChecked(rightListView, selectedRightPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (leftAdapter == null || rightAdapter == null) return;
         if (parent == leftListView) {
+            if (lastLeftPosition == selectedLeftPosition) {
+                selectedRightList = copyRightRows();
+            }
             lastLeftPosition = position;
             if (onLeftItemClickListener != null) {
                 List<RIGHTD> rightList = onLeftItemClickListener.provideRightList(leftAdapter.getItem(position), position);
-                rightAdapter.setList(rightList);
+                // The listener may have called showSelection, so the clicked row is shown again.
+                showLeftRow(position, rightList);
                 // A left row without right rows is itself the choice.
                 if (FilterUtils.isEmpty(rightList)) {
-                    selectedLeftPosition = -1;
+                    selectedLeftPosition = position;
+                    selectedRightPosition = NO_POSITION;
                 }
             }
-            rightListView.setItemChecked(selectedRightPosition, selectedLeftPosition == position);
+            showChecked(rightListView, selectedLeftPosition == position ? selectedRightPosition : NO_POSITION);
         } else {
             selectedLeftPosition = lastLeftPosition;
             selectedRightPosition = position;
@@ -140,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Shows a left row as the current one, with its right rows beside it.
+     */
+    private void showLeftRow(int position, List<RIGHTD> rightList) {
+        lastLeftPosition = position;
+        showChecked(leftListView, position);
+        rightAdapter.setList(rightList);
+    }
+
+    /**
+     * Moves the check mark of a list to the position, or takes it away for NO_POSITION.
+     */
+    private void showChecked(ListView listView, int position) {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (position == checkedPosition) return;
+        if (position == NO_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private List<RIGHTD> copyRightRows() {
+        List<RIGHTD> rows = new ArrayList<>();
+        for (int i = 0; i < rightAdapter.getCount(); i++) {
+            rows.add(rightAdapter.getItem(i));
+        }
+        return rows;
+    }
 }
